Event and user properties whose value is a list, set or map do not reach analytics as structured data. Only Java arrays are turned into JSON; a list ends up as one piece of text such as "[a, b]", which cannot be filtered or grouped by element. Lists, sets and maps, including ones nested inside each other, should arrive as real JSON arrays and objects. Plain values and top-level arrays should stay as they are.

Today the conversion in toJsonObject singles out one kind of container: if the value's class is an array, it is wrapped in a JSONArray. Everything else non-null goes straight to json.put as it is. Android's JSONObject accepts any object except a non-finite number there without complaint, and when it is finally written out, a value that is not a JSON type, a number or a boolean is rendered through its toString. So nothing fails; a list or map property just silently turns into text.

With a property tags holding Arrays.asList("a", "b"), the present lines store the List itself, and the serialized form is the string "[a, b]". A String[] with the same two elements becomes ["a","b"]. A map with plan set to "pro" and seats set to 3 comes out as a string like "{plan=pro, seats=3}". With the new branch the list gives ["a","b"], the same as the array, and the map gives {"plan":"pro","seats":3}, with seats still a number.

I could hand the container to new JSONArray(Collection) or new JSONObject(Map), but those use the library's own wrapping for the elements, which can turn an object of an application class into null. A small recursive helper keeps such leaf values exactly as they are passed, as happens at the top level. It also lets me write nulls inside containers as JSONObject.NULL and turn non-String map keys into text with String.valueOf. I leave the existing top-level array branch and its empty-array fallback alone, since it already does its job; arrays found inside a list or map use the same JSONArray constructor.

Non-finite numbers need care. JSONArray.put(Object) does not check them, and a NaN inside an array makes the whole document fail to serialize later. The indexed put does check and throws JSONException, so the helper appends at array.length() instead. A list holding Double.NaN is therefore rejected during conversion rather than sent as the text "[NaN]". The exception leaves the helper, and the handling around json.put in toJsonObject probably limits the loss to that one key; that is worth confirming. Another effect is that the list or map is copied at conversion time, so a caller that changes it afterwards no longer alters an event already built. A container that holds itself would recurse without end, but that is not a sensible property value.

Event tracking calls toJsonObject directly, so the type of these properties changes for every event that carries a list or map. Any report that matches the old text form has to be adapted, which is the point of the change. Tests should pin down a list, a set, a map inside a list, a null element, an Integer map key and a list with NaN, plus a plain string and a String[] to show that those two come out as before.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,6 +74,9 @@
                             System.err.printf("Error converting value to JSONArray: %s%n", e.getMessage());
                             value = new JSONArray();
                         }
+                    } else if (value instanceof Collection || value instanceof Map) {
+                        // Left as they are, these would be serialized as their toString() text.
+                        value = toJsonValue(value);
                     }
                     // JSONObject.put returns the object itself, so a non-null value is stored and
                     // the loop moves on. Only null values reach the NULL put below.
@@ -89,6 +93,35 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Converts collections to JSONArray and maps to JSONObject, at any depth. Nulls become
+     * JSONObject.NULL, map keys become strings, and any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value.getClass().isArray()) {
+            return new JSONArray(value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects non-finite numbers, the plain one does not.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
     }
 
     public static void identify2(Analytics analytics, String userId, IdentifyUser identifyUser, int i) {
